The report screen repeats itself in several spots. The steps that put the soft keyboard away are written out in full both for cancelling and for closing after a report is sent. The message handler wraps its only case in a switch, the start-up code fetches the same intent again for every extra, and the cancel and confirm views are looked up and wired in parallel pairs of lines. Please tidy this so each of these things is stated once and is easy to change in one spot. What the user sees, the extras the screen accepts and the order of closing must stay exactly as they are.

The screen closes in two ways, and both spell out the same two statements: fetch the InputMethodManager through getSystemService, then call hideSoftInputFromWindow with the window token of contentEdit and a flag of 0. One copy sits under tv_edit_cancle in onClick, the other in the handler that runs once a report has been sent. Nothing is broken today, but a change to how the keyboard is dismissed has to be made twice, and missing one copy would leave the two exits behaving differently.

The smallest cure is one private method on the activity that holds those two statements, called from both exits. I do not want to fold finish() into it as well, tempting as that is. The cancel path hides the keyboard and finishes at once, while the sent path shows the 已提交 toast between those steps and then calls overridePendingTransition with its two animations. A shared closing method would need a parameter to tell the exits apart, which is more logic than it saves. I give the method a name tied to the content field, because a more general one might clash with something BaseActivity already declares; that is still worth a check when compiling.

The handler's switch has a single case and no default, so it is really one condition. With msg.what equal to 1, the present code enters the case, hides the keyboard, shows the toast, finishes and sets the transition. A plain if on the same value does the same steps in the same order. With msg.what equal to 2, the switch matches nothing and the method ends after super.handleMessage; the if is false and it ends at the same point. The comment about running on the main thread still holds, so it stays with the condition. The stray semicolon after the method's closing brace can go too.

In onCreate, getIntent() is called once for the null check and again for each of the three extras. Reading it into a local makes it plain that the check and the reads concern the same object. This needs an import of android.content.Intent, since the type has not been named in this class so far. I keep the null check as it is; dropping it would be a separate decision about how the screen may be started.

Two inputs show that the extras come out the same. For an intent with id "42", uid "7" and type "comment", the present lines set reportId to "42", userId4 to "7" and reportType to "comment", and the new lines give the same three values. If uid is absent, getStringExtra returns null and userId4 becomes null, before and after alike. I add no fallback value there, because that would change what is later sent with the report. PartnerCommentAdapater and ReplyDialog both start this activity through an intent on its class, so the keys must stay "id", "uid" and "type".

The two buttons are the last repetition. Each is looked up by id, cast to TextView and later handed this as its click listener, so the pairing of lookup and listener is spread over separate groups of lines. A small method that finds the view, attaches the listener and returns it lets each field be assigned in one line. I prefer that to a loop over ids, since cancelView and commitView are both fields that must still be filled.

This does shift the order slightly: the listeners are now attached before contentEdit is looked up rather than after. That cannot matter to a user, because clicks are delivered on the main thread and onCreate is still occupying it, so contentEdit is assigned before any click arrives. The EditText itself gets no click listener today, and I keep it on its own plain findViewById line.

A test should start the activity with the three extras and check the fields, including the case where one extra is missing. It should then press cancel and see the keyboard request followed by finishing, and separately deliver message 1 to resultHandler and see the toast and the finish. A message with another value should leave the screen open.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +48,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.tv_edit_cancle:
-			InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm1.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+			hideContentKeyboard();
 			finish();
 			break;
 		// 确定
@@ -80,19 +80,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
 			// Runs on the main thread, so the keyboard, the toast and finish are handled safely
 			// after the request.
-			case 1:
-				InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm1.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+			if (msg.what == 1) {
+				hideContentKeyboard();
 				ToastUtil.getInstance().showShortToastBottom("已提交");
 				finish();
 				overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-				break;
 			}
-		};
+		}
 	};
+	
+	/** 收起编辑区的软键盘 */
+	private void hideContentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +105,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_report);
 		loadAccountInfo();
-		if (getIntent() != null) {
-			reportId = getIntent().getStringExtra("id");
-			
-			userId4 = getIntent().getStringExtra("uid");
-			
-			reportType = getIntent().getStringExtra("type");
+		Intent intent = getIntent();
+		if (intent != null) {
+			reportId = intent.getStringExtra("id");
+			userId4 = intent.getStringExtra("uid");
+			reportType = intent.getStringExtra("type");
 		}
-		cancelView = (TextView) findViewById(R.id.tv_edit_cancle);
-		commitView = (TextView) findViewById(R.id.tv_edit_commit);
+		cancelView = findClickableText(R.id.tv_edit_cancle);
+		commitView = findClickableText(R.id.tv_edit_commit);
 		contentEdit = (EditText) findViewById(R.id.et_write_report);
-		
-		cancelView.setOnClickListener(this);
-		commitView.setOnClickListener(this);
+	}
+	
+	/** 查找文本按钮并绑定点击事件 */
+	private TextView findClickableText(int viewId) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setOnClickListener(this);
+		return textView;
 	}
 	
 }
